Give up on Bluetooth connection requests that nobody is waiting for any more. The scanner asks for an auto-connecting GATT link to each bonded device, but a request that has not yet produced a link is never withdrawn. If the device is unbonded, if the scanner resets because Bluetooth is off or nothing is bonded, or if scanning ends, the request can stay alive, hold a GATT client and later open a link that no one uses. Such requests should be cancelled in all three situations. Links already established, and the ready and removed reports, should behave as they do today.

The scan pass calls device.connectGatt(context, true, owner.queue) for an address it has not seen before and throws the returned BluetoothGatt away. With autoConnect set to true, that request has no natural end: Android keeps it outstanding until the device shows up or somebody cancels it. Cancelling needs the BluetoothGatt object, and after this line the thread no longer has it. The queue presumably learns of a GATT only through its callbacks, so for a device that never answers, probably nobody can withdraw the request.

Three situations leave such a request behind. When addresses go stale, they are removed from knownAddresses, gattAddresses and connectedAddresses, and nothing else happens to a request still waiting. In the full teardown, owner.queue.disconnectAll() runs and the sets are cleared, but that probably reaches only GATTs the queue has already heard from. And when the loop in run ends, the method simply returns, although no later pass will ever look at what those requests produce.

Take a bonded keyboard A that is switched off. The first pass adds A to knownAddresses and calls connectGatt, giving a client I will call g1. The user unbonds A, and the next pass drops A from the sets while g1 stays registered. If A is bonded again, the comment about a re-bonded device starting over from connectGatt applies: a second call yields g2, and now two clients wait for one device. With the change, the first pass records A with g1, the stale pass disconnects and closes g1 and forgets it, and re-bonding leaves only g2 waiting.

The natural remedy is to keep what connectGatt returns. I add a map, pendingGatts, from address to BluetoothGatt, filled where the request is made. A set like the others would not do, because the object itself is what I need in order to cancel. I also consider calling owner.queue.disconnectAll() in more places, but that would hit devices that are working fine, and it is doubtful that it knows about the waiting requests at all. Tracking them here keeps the matter with the code that issues them.

An entry has to leave the map once the link is real. The right moment is where a non-null GATT comes back from the queue and the address goes into gattAddresses: from then on the link is the queue's business, whether or not the MIDI service turns out to be present. Removing the entry there means that a ready device which later loses its link has nothing pending under its address, so processing it as stale cancels nothing. Its next connectGatt call then puts a fresh entry in the map.

There is a gap between passes to think about. The loop sleeps 2000 milliseconds, so the queue may already hold a link for A while the map still lists A as waiting. If A goes stale just then, closing the GATT directly could suppress the disconnect callback and leave the queue with a dead object it still considers connected. So cancelRequest asks owner.queue.isConnected(gatt.getDevice()) first and leaves such a link alone, only dropping the map entry. A link that comes up exactly between that check and the disconnect remains a narrow race, which I accept, since the queue offers this thread nothing to lock the two steps together.

For the cancellation itself I call disconnect and then close. The first withdraws the outstanding attempt, the second releases the client. connectGatt can return null, and the map may then hold null for an address; the null test after removing the entry covers that case and the case of no entry with one condition.

In the teardown I cancel after disconnectAll, so the queue deals with its own links first. Suppose A is ready and B is waiting when Bluetooth goes off. Today A is reported removed, disconnectAll runs, the sets are emptied and B's client lingers. Afterwards the same happens for A, and B's client is disconnected and closed as well. B gets no removal report in either case, because only connectedAddresses drives that loop. Cancelling everything walks a copy of the key set, since each cancellation removes a key from the map.

The end of run needs more care. If the loop ended because a scan threw, for instance over a missing Bluetooth permission, the cancellation may well throw the same thing. Today that exception is swallowed and the thread ends quietly; letting a second one escape from run would bring down the app. So the final cancellation has its own catch. The method is synchronized because it runs outside scanDevices there, and taking the same lock again from inside a pass is harmless.

BluetoothMidiScanner creates the thread with five constructor arguments, and that signature stays as it is. A test with a fake device and queue should pin down that a waiting GATT is closed exactly once on unbonding, on teardown and when the loop stops. It should also check that a GATT the queue reports as connected is never closed from here, and that re-bonding issues one new request.

@@ -17,6 +17,7 @@
 
 import com.jalvilix.android.common.util.BluetoothHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,6 +52,12 @@
      * that iteration would throw ConcurrentModificationException.
      */
     HashSet staleAddresses = new HashSet();
+    /**
+     * Maps an address to the BluetoothGatt returned by connectGatt, for as long as the request
+     * waits for its link. Once the owner's queue holds the link, the entry is dropped and the queue
+     * is in charge of it.
+     */
+    private final HashMap pendingGatts = new HashMap();
 
     BluetoothScanThread(BluetoothMidiScanner bluetoothMidiScanner, Context context, BluetoothManager bluetoothManager, BluetoothDeviceReadyListener bluetoothDeviceReadyListener, BluetoothAddressRemovedListener bluetoothAddressRemovedListener) {
         super();
@@ -79,6 +86,36 @@
                 sleep(2000L);
             } catch (InterruptedException e) {
             }
+        }
+        // No later pass will look at the links these requests might still bring up.
+        try {
+            cancelPendingRequests();
+        } catch (Exception e) {
+            // Whatever made the last scan throw may throw here too; the thread ends either way.
+        }
+    }
+
+    /**
+     * Cancels every connection request that has not led to a link yet.
+     */
+    private synchronized void cancelPendingRequests() {
+        // Iterates over a copy, since cancelRequest removes from pendingGatts.
+        for (Iterator addressIterator = new HashSet(pendingGatts.keySet()).iterator(); addressIterator.hasNext(); ) {
+            cancelRequest((String) addressIterator.next());
+        }
+    }
+
+    /**
+     * Cancels the connection request waiting for the address, if there is one. Call it only while
+     * holding the lock on this thread object.
+     */
+    private void cancelRequest(String address) {
+        // Null when nothing is waiting, or when connectGatt itself returned null.
+        BluetoothGatt gatt = (BluetoothGatt) pendingGatts.remove(address);
+        // The link may have come up since the last pass; the owner's queue then takes care of it.
+        if (gatt != null && !owner.queue.isConnected(gatt.getDevice())) {
+            gatt.disconnect();
+            gatt.close();
         }
     }
 
@@ -122,6 +159,11 @@
                                 detachListener.onDeviceRemoved(address);
                         }
                     }
+                    // A request still waiting for a stale address would otherwise stay open, next
+                    // to the new one made if the device is bonded again.
+                    for (Iterator staleIterator = staleAddresses.iterator(); staleIterator.hasNext(); ) {
+                        cancelRequest((String) staleIterator.next());
+                    }
                     // Removing the address from every set makes a re-bonded device start over from
                     // connectGatt.
                     knownAddresses.removeAll(staleAddresses);
@@ -139,7 +181,8 @@
                         knownAddresses.add(address);
                         // autoConnect is true and the result arrives asynchronously on the owner's
                         // queue, so the service check happens on a later pass.
-                        device.connectGatt(context, true, owner.queue);
+                        // The returned GATT is kept so that the request can be cancelled.
+                        pendingGatts.put(address, device.connectGatt(context, true, owner.queue));
                     }
                     // Needs the owner's queue to hold a GATT for the device, meaning its services
                     // were discovered.
@@ -147,6 +190,8 @@
                         BluetoothGatt gatt = owner.queue.getGatt(device);
                         if (gatt != null) {
                             gattAddresses.add(address);
+                            // The request has led to a link, which now belongs to the queue.
+                            pendingGatts.remove(address);
                             BluetoothGattService service = gatt.getService(BluetoothMidiScanner.SERVICE_UUID);
                             // A device without the service stays in gattAddresses and is not
                             // checked again until its address goes stale.
@@ -168,6 +213,8 @@
                 detachListener.onDeviceRemoved(address);
             }
             owner.queue.disconnectAll();
+            // Requests without a link are cancelled here, after the queue has dealt with its own.
+            cancelPendingRequests();
             knownAddresses.clear();
             gattAddresses.clear();
             connectedAddresses.clear();
